The two case-insensitive palindrome checks depend on the machine's default locale: "Ii" fails under Turkish settings, and the single letter "İ" fails under English ones. The answer should be the same everywhere, with letters matching whenever they share an upper- or lower-case form.

Both isPalindromeIgnoreCase and isPalindromeIgnoreCaseB lower-case the whole input with the no-argument toLowerCase, reverse that copy and compare the two exactly. That call has two properties that hurt here. It follows the default locale, so the verdict depends on where the program runs. It also maps whole strings rather than single letters, so it can change the length or pick a different letter by position, and either one can break a symmetry that the input had.

With "Ii" under an English locale, the lowered text is "ii" and the result is true. Under a Turkish locale it is "ıi", whose reverse is "iı", so the result is false. "İ" under English lowers to an i followed by a combining dot, and the reverse puts the dot first, so a one-letter string is reported as no palindrome. "ΣΑΣ" fails too, because the last sigma lowers to its word-final form and the first does not.

Passing a fixed locale to toLowerCase would settle "Ii" but leave the other two wrong. I prefer to reverse the untouched string and let equalsIgnoreCase do the comparison, since it takes no locale and folds each character by itself. "Ii" reverses to "iI" and matches, "İ" equals its own reverse, and both ends of "ΣΑΣ" are the same letter. The length test after the old comparison is always true, so it has no reason to stay.

Null and empty still return false through the existing guard, "Aba" stays true and "ab" stays false. One visible widening is that dotless ı and plain i now match, because they share the capital I, so "ıi" becomes true. Letters outside the basic plane deserve a check on older Java releases, where equalsIgnoreCase may not fold their case. Tests should pin "Ii" with the default locale set to Turkish and to English, plus "İ", "ΣΑΣ" and a plain mismatch, for both methods. Both descriptions mention lower-casing, so they need new wording as well.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Lower-cases with the default locale and then compares the reversed copy with it, so "Aba"
-     * gives true; null and empty give false.
+     * Compares the string with its reversed copy, folding case one character at a time and without
+     * the default locale, so "Aba" and "Ii" give true on every machine; null and empty give false.
      */
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return rev.equals(s) && s.length() >= 0;
+        // Lower-casing the whole string first could change its length or depend on letter position,
+        // which would make "\u0130" differ from its own reverse.
+        String rev = new StringBuilder(str).reverse().toString();
+        return rev.equalsIgnoreCase(str);
     }
 
     /**
@@ -534,13 +535,13 @@
     }
 
     /**
-     * "Racecar" lower-cases to "racecar", which equals its reverse, so the result is true.
+     * "Racecar" reverses to "racecaR", which differs from it only in case, so the result is true.
+     * The default locale plays no part in the comparison.
      */
     boolean isPalindromeIgnoreCaseB(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return rev.equals(s) && s.length() >= 0;
+        String rev = new StringBuilder(str).reverse().toString();
+        return rev.equalsIgnoreCase(str);
     }
 
     int sumWithNegativeCheckF(int[] nums) {
